When the system destroys and rebuilds the wheel picker while it is open, for example on a configuration change, the wheels jump back to the preset positions and whatever the user had scrolled to is lost. The rebuilt picker should open on the positions the wheels last had, in both price and count mode. A freshly opened picker must still start from its presets.

onCreateDialog receives savedInstanceState but never looks at it. It takes the type from the arguments and calls initSelection(getArguments()), so the starting indexes come only from what the caller put in the Bundle when opening the dialog. The Chinese comment right above that call promises something else: if there is saved state, the initial index should be the one chosen last. Nothing in onCreateDialog keeps that promise, and the arguments of a rebuilt fragment are the same ones it was first opened with, so the user's scrolling is forgotten.

Two things are needed: record the wheel positions when state is saved, and let them win over the presets when the dialog is built again. I record them in onSaveInstanceState and read them back in a small step directly after initSelection. That spot matters, because initDiaLogContentView inflates and binds the views through initView, and the wheels are probably positioned from the typeOneSelection and typeTwoSelection fields during that call. Passing savedInstanceState to initSelection in place of the arguments would be wrong, since the item arrays live in the arguments and would then be missing. Writing the live positions back into the arguments would also work, but it would blur the caller's presets with the user's state, and a later showing of the same instance would no longer start from the presets.

Take count mode with TYPE_ONE_INDEX 1 in the arguments and a user who scrolls to index 4. At present the rebuilt dialog gets 1 again. With the change, 4 is stored under TYPE_ONE_INDEX in the saved state and typeOneSelection becomes 4 before the views are made. In price mode with presets 0 and 2 and wheels moved to 3 and 0, today gives 0 and 2 again, and afterwards gives 3 and 0. A saved 0 counts as a real position.

The restore must tolerate a Bundle that lacks these keys. A plain getInt would turn a missing key into 0 and wipe a valid preset, so I pass the current field as the default. That also leaves the index fields of the inactive mode alone. A null Bundle, the ordinary first opening, changes nothing. On the saving side, type is still 0 until onCreateDialog has run, so neither branch touches a wheel that has not been bound, and a dialog of unknown type stores nothing. The existing argument keys can serve in the saved state because it is a separate Bundle; the superclass probably uses its own prefixed keys there.

One limit remains. NetCaseSetShowActivity hands its listener to the dialog object it constructs, and a listener is not something this saved state carries, so whether confirming a rebuilt picker reaches the screen still depends on the host setting it again. That has to be checked separately. A test should save and rebuild the fragment in each mode and compare wheel positions, and should pin down that a first opening, and a saved Bundle without the index keys, both keep the presets.

@@ -85,6 +85,7 @@
         type = getArguments() == null ? 0 : getArguments().getInt(TYPEKEY);
         /* 初始化的时候 如果是保存状态 那么初始化的下标为上一次选择的下标 */
         initSelection(getArguments());
+        restoreSelection(savedInstanceState);
         Dialog dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
         initDiaLogContentView(dialog, type);
         return dialog;
@@ -114,6 +115,34 @@
             typeOneSelection = savedInstanceState.getInt(TYPE_ONE_INDEX);
             // Count mode uses limitNums directly; no display copy is made.
             limitNums = savedInstanceState.getStringArray(LIMITNUM_ARRAY);
+        }
+    }
+
+    /**
+     * Lets the wheel positions stored by onSaveInstanceState win over the presets from the
+     * arguments. A missing key keeps the preset; without saved state nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        typeOneSelection = savedInstanceState.getInt(TYPE_ONE_INDEX, typeOneSelection);
+        typeTwoSelection1 = savedInstanceState.getInt(TYPE_TWO_INDEX1, typeTwoSelection1);
+        typeTwoSelection2 = savedInstanceState.getInt(TYPE_TWO_INDEX2, typeTwoSelection2);
+    }
+
+    /**
+     * Stores the current wheel positions under the same index keys the arguments use, so that a
+     * rebuilt dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is 0 until onCreateDialog has run, so the wheels of the active mode are bound here.
+        if (type == TYPE_SET_PRICE) {
+            outState.putInt(TYPE_TWO_INDEX1, wheelViewDurition.getCurrentItem());
+            outState.putInt(TYPE_TWO_INDEX2, wheelViewLimitNum.getCurrentItem());
+        } else if (type == TYPE_SET_COUNT) {
+            outState.putInt(TYPE_ONE_INDEX, wheelViewTimeLong.getCurrentItem());
         }
     }
 
